In the edit list form, the number of items sits under the add/remove title but does nothing when tapped, although it reads as part of the same entry. Tapping the count should open the add or remove screen exactly as tapping the title does.

The items entry is built from two siblings in a `Column`: an `EditEntryTitle`, whose row is clickable, and a separate `Text` with the count, which has no click handling. With `listSize` 3, tapping the title sends `OnClickAddItems(false)`, while tapping the count just below it sends nothing. With `listSize` 0 the title sends `OnClickAddItems(true)`, and the count is again inert. That is a poor result for the empty list, where the line saying there are no items is a natural thing to tap.

I could put a second `clickable` on the count `Text` with the same action. That would duplicate the callback, split the ripple into two areas, and give accessibility services two separate targets for one destination. Instead I let `EditEntryTitle` take an optional `subtitle` and draw it under the title, inside the row that is already clickable. There is then one handler and one tap area, and because `clickable` merges the semantics of its children, a screen reader should announce the title and the count together.

The new parameter defaults to null and sits before `onClick`, so a call that passes only a title and a trailing lambda still compiles and draws just the title. The weight has to move from the title `Text` to a `Column` around both texts, so that this column takes the free width and the edit icon stays at the end. For the entry with a count, the icon is now centred against both lines. The 8 dp of row padding that used to separate the title from the count now falls below the count, so the two lines sit closer together. The count keeps its string, text style, colour and 8 dp start indent.

A Compose UI test should tap the count text and check the action: `OnClickAddItems(false)` for `listSize` 3 and `OnClickAddItems(true)` for `listSize` 0. It should also check that tapping the title sends the same values, and that each tap sends only one action.

@@ -123,14 +123,10 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // The flag is true only when the list has no items. For example, listSize 0 sends
         // OnClickAddItems(true), and 3 sends false.
-        EditEntryTitle(stringResource(R.string.add_remove_items)) {
-            action(MyListEditAction.OnClickAddItems(uiState.listSize == 0))
-        }
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.nbr_items_in_list, uiState.listSize),
-            style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(R.color.darkGray))
-        )
+        EditEntryTitle(
+            title = stringResource(R.string.add_remove_items),
+            subtitle = stringResource(R.string.nbr_items_in_list, uiState.listSize)
+        ) { action(MyListEditAction.OnClickAddItems(uiState.listSize == 0)) }
     }
 }
 
@@ -150,7 +146,7 @@
 }
 
 @Composable
-private fun EditEntryTitle(title: String, onClick: () -> Unit) {
+private fun EditEntryTitle(title: String, subtitle: String? = null, onClick: () -> Unit) {
     // The whole row is clickable, and the padding is applied after clickable, so it falls inside
     // the tap area.
     Row(
@@ -161,11 +157,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight takes the free width, which pushes the edit icon to the end of the row.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            style = MaterialTheme.typography.titleMedium.copy(color = colorResource(R.color.darker))
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium.copy(color = colorResource(R.color.darker))
+            )
+            // The subtitle is inside the row, so tapping it counts as tapping the title.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(R.color.darkGray))
+                )
+            }
+        }
         Icon(imageVector = Icons.Default.Edit, contentDescription = null, tint = colorResource(R.color.darker))
     }
 }
